When the FTP connection drops during the transfer of a DCP, the first failed file immediately marks the whole job as failed, and the content has to be built and sent again. These files are large and links to the servers do break, so one short cut should not cost the entire job. A file whose transfer is interrupted should be tried again a limited number of times, continuing from what the server already holds when that is safe. The job should fail only after that. Cancelling must still stop the job promptly and always free its place in the queue.

The transfer loop in uploadFiles opens a fresh session for each file, enters the remote folder and calls put once. If put throws, the catch block sets failed, logs the message, quits and breaks out of the loop. A failed connect or login goes to the outer catch, which also sets failed. So there is exactly one chance per file, and a short network cut counts as much as a full disk.

That is harsh for this kind of content. The files being sent have just been built locally, which is probably the slow part, and they can be very large. A cut near the end of the last file throws away both the build and everything already sent. The cause is simply that nothing between "one put failed" and "the job failed" gives the connection a chance to come back.

I move the work for one file into its own private method, uploadFile, which makes up to five attempts with ten seconds between them. uploadFiles keeps its loop, its checks between files and its return value, which is always true. DcpCreationTask calls it without using the result, and that call stays valid. The failed flag remains the only sign of failure, and it is now set once the attempts for a file are used up or the wait between them is interrupted.

Retrying from byte zero would be the smallest change, but on a large file over a weak link every attempt could die at about the same place. The library can append through the three-argument put, and size tells how much the server holds. So a new attempt asks for the remote size, skips that many bytes locally and appends the rest. The first attempt always writes from the start with append set to false, which should behave like the two-argument put used today.

The danger in resuming is trusting bytes that do not belong to this job. The remote folder may already hold a file of the same name from an earlier run. If the first put is refused before any data moves, that old file is still there, and appending to it would produce a corrupt DCP. I therefore count the bytes read from the local file during each put and accept a remote size only when it is no larger than that put's starting offset plus that count. If nothing was read, the next attempt starts over.

The count has to remain readable after put fails, and the library may close the stream it is given. Asking the FileInputStream for its position afterwards would then throw. A small FilterInputStream subclass that adds up what read returns avoids this, because its counter survives closing. The skip to the resume point is deliberately not counted, so a put that moved nothing still shows zero.

Take a file of 4,000,000,000 bytes cut when 3,000,065,536 bytes have been read and 3,000,000,000 have reached the server. Today put throws, failed becomes true and the remaining files are not sent. With the new code the count is 3,000,065,536 and the remote size is below it, so the second attempt skips 3,000,000,000 bytes and appends the last 1,000,000,000. The job then goes on with the next file.

Now take a stale remote file of 500 bytes and a first put that is refused before reading anything. Today that is an immediate failure. In the new code the count is 0, the server is not even asked for a size, and the second attempt writes the file from the start. If some bytes had been read, say 200, a remote size of 500 would exceed the count and lead to the same fresh start.

Two server behaviours need care. A server may not answer the size request, in which case the offset stays 0 and the file is rewritten whole. A server may also refuse to append: that put reads nothing, so the count resets to 0 and the following attempt writes from the start instead of repeating the refused command. Both paths cost time but still end in a correct file.

After a resumed transfer I compare the remote size with the local length before calling it done. The old server process could still be flushing data when the new session asks for the size, and the result would then be too long. A mismatch resets the count, so the next attempt starts clean. If the server already holds every byte and only the final reply was lost, the offset equals the file length, no put is made, and the same comparison confirms the file.

Between attempts the old session has to be gone, because connecting on a client that still believes it is connected probably fails. Quitting a broken session can itself throw, so the new closeUploadSession swallows that and, if the client still reports a connection, replaces it with a fresh FTPClient. Since cancel reads uploadClient from another thread, the field becomes volatile.

Cancelling relies on the interrupt flag and on closing uploadClient. The flag also serves the pause: Thread.sleep throws at once if the thread is already interrupted, so a put cut short by cancel never leads to a second put. Sleep clears the flag when it throws, so I set it again for whatever checks it later. A cancel in the middle of a file still ends with failed set, as it does now. A cancel that lands while a session is being opened is not caught until that put ends, and that gap exists today too.

There is one more consequence in cancel. It quits the client first and only then leaves the queue and deletes the sources, all inside one try. If quit throws, the server stays in the list, and the jobs behind it probably never reach first place. Repeatedly closing and reopening sessions makes it likelier that cancel meets one that is just going away, so the quit gets its own catch. The message is still logged, and the steps after it always run.

Tests should use a server that can drop the data connection. They should pin down that a cut file ends up identical to the local one, that an older file with the same name is never appended to, that a refused append leads to a full rewrite, and that five failed attempts set failed and leave later files unsent. They should also cancel during the pause and check that no further attempt starts and the server leaves the queue. The cost I accept is that a permanent error, such as a refused write, now takes four pauses, about forty seconds plus connection time, before it is reported.

@@ -13,14 +13,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * One creation-and-transfer job for a single server. The static activeServers list is shared by
  * all instances and queues them, so only the first server in the list builds and uploads at a
- * time.
+ * time. A file whose transfer is cut is tried again, from where it stopped when possible, before
+ * the job is marked as failed.
  */
 public final class DcpCreation {
+	/** Nombre de tentatives de transfert par fichier avant de déclarer l'échec */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	
+	/** Délai entre deux tentatives de transfert, en millisecondes */
+	private static final long UPLOAD_RETRY_DELAY = 10000;
+	
 	/** Représente tous les paramètres de la création */
 	DcpCreationOptions config;
 	
@@ -58,7 +67,7 @@
 	boolean cancelled = false;
 	
 	/** Client FTP utilisé pour le transfert */
-	FTPClient uploadClient = new FTPClient();
+	volatile FTPClient uploadClient = new FTPClient();
 	
 	/** Client FTP utilisé pour calculer la taille du dossier à distance */
 	FTPClient sizeClient = new FTPClient();
@@ -246,14 +255,15 @@
 		try {
 			// Any earlier session is closed. Each file then gets its own connect, login and chdir,
 			// so no session spans two files.
-			try { uploadClient.quit(); } catch(Exception e) {}
+			closeUploadSession();
 			
 			// Obtient la liste des dossiers et fichiers
 			for(File f: folder.listFiles()) {
 				// Si le thread a été interrompu, abandonne
 				if(this.worker.isInterrupted()) {
-					// Interruption is checked only between files. cancel() also closes
-					// uploadClient, which cuts short a put in progress.
+					// Interruption is checked between files here, and between two attempts in
+					// uploadFile. cancel() also closes uploadClient, which cuts short a put in
+					// progress.
 					break;
 				}
 				
@@ -264,32 +274,11 @@
 				// Only files at the top level are sent; subfolders are skipped, so the remote
 				// folder stays flat.
 				if(f.isFile()) {
-					uploadClient.setRemoteHost(config.getProjectInfo().getHost());
-					uploadClient.connect();
-					uploadClient.login(config.getProjectInfo().getUsername(), config.getProjectInfo().getPassword());
-					uploadClient.setType(FTPTransferType.BINARY);
-					
-					if(remoteBaseDir != null) {
-						uploadClient.chdir(remoteBaseDir);
-					}
-					
-					uploadClient.chdir(remoteDir);
-					
-					FileInputStream input = new FileInputStream(f);
-					try {
-						uploadClient.put(input, f.getName());
-						
-						
-						try { uploadClient.quit(); } catch(Exception e) {}
-					} catch(Exception ex) {
-						// The first failed file stops the rest. Callers must read failed, because
-						// this method always returns true.
+					// The first file that uploadFile gives up on stops the rest. Callers must
+					// read failed, because this method always returns true.
+					if(uploadFile(f) == false) {
 						this.failed = true;
-						LogManager.logDcp(ex.getMessage());
-						try { uploadClient.quit(); } catch(Exception e) {}
 						break;
-					} finally {
-						try { input.close(); } catch(Exception e) {}
 					}
 				} 
 			}
@@ -300,6 +289,83 @@
 			this.failed = true;
 		}
 		return true;
+	}
+	
+	/**
+	 * Transfère un fichier, en plusieurs tentatives si la connexion est coupée
+	 * @return Renvoie vrai si le fichier a été entièrement transféré
+	 */
+	private boolean uploadFile(File f) {
+		// End of the local data read by the last put. 0 makes the next attempt start over.
+		long sent = 0;
+		
+		for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if(attempt > 1) {
+				try {
+					Thread.sleep(UPLOAD_RETRY_DELAY);
+				} catch(InterruptedException e) {
+					// sleep clears the interrupt flag, so it is set again for later checks.
+					this.worker.interrupt();
+					return false;
+				}
+			}
+			
+			long offset = 0;
+			CountingStream input = null;
+			try {
+				uploadClient.setRemoteHost(config.getProjectInfo().getHost());
+				uploadClient.connect();
+				uploadClient.login(config.getProjectInfo().getUsername(), config.getProjectInfo().getPassword());
+				uploadClient.setType(FTPTransferType.BINARY);
+				
+				if(remoteBaseDir != null) {
+					uploadClient.chdir(remoteBaseDir);
+				}
+				uploadClient.chdir(remoteDir);
+				
+				if(sent > 0) {
+					// Without a remote size, the file is sent again from the start.
+					try { offset = uploadClient.size(f.getName()); } catch(Exception e) {}
+					// More bytes than were read here means the remote file is not ours.
+					if(offset > sent) {
+						offset = 0;
+					}
+				}
+				
+				if(offset == 0 || offset < f.length()) {
+					input = new CountingStream(new FileInputStream(f));
+					input.skip(offset);
+					uploadClient.put(input, f.getName(), offset > 0);
+				}
+				
+				// A resumed file is accepted only if its final size is right.
+				if(offset == 0 || uploadClient.size(f.getName()) == f.length()) {
+					return true;
+				}
+				sent = 0;
+			} catch(Exception e) {
+				LogManager.logDcp(e.getMessage());
+				if(input != null) {
+					// A put that read nothing was refused, so resuming is not tried again.
+					sent = input.count > 0 ? offset + input.count : 0;
+				}
+			} finally {
+				if(input != null) {
+					try { input.close(); } catch(Exception e) {}
+				}
+				closeUploadSession();
+			}
+		}
+		return false;
+	}
+	
+	/** Ferme la session de transfert, même si la connexion est déjà coupée */
+	private void closeUploadSession() {
+		try { uploadClient.quit(); } catch(Exception e) {}
+		// A client still marked as connected could not connect again, so it is replaced.
+		if(uploadClient.connected()) {
+			uploadClient = new FTPClient();
+		}
 	}
 	
     /** Ajoute un serveur à la liste de ceux en cours de création de DCP et/ou transfert de contenu */
@@ -331,11 +397,17 @@
 	/** Annule la création */
 	public final void cancel() {
 		try {
-			// Sets the interrupt flag that uploadFiles checks between files.
+			// Sets the interrupt flag that uploadFiles checks between files. It also ends the wait
+			// between two attempts.
 			this.worker.interrupt();
 			this.cancelled = true;
-			if(uploadClient.connected()) {
-				uploadClient.quit();
+			// A broken session may fail to close; the queue must be left all the same.
+			try {
+				if(uploadClient.connected()) {
+					uploadClient.quit();
+				}
+			} catch(Exception e) {
+				LogManager.logDcp(e.getMessage());
 			}
 			
 			// S'assure qu'il est retiré de la liste des serveurs actuellement en cours de traitement
@@ -514,4 +586,32 @@
 	public final MainTMS getMainFrame() {
 		return this.mainFrame;
 	}
+	
+	/** Flux qui compte les octets lus ; le compte reste disponible après la fermeture */
+	private static final class CountingStream extends FilterInputStream {
+		/** Nombre d'octets lus, sans ceux passés avec skip */
+		private long count = 0;
+		
+		CountingStream(FileInputStream file) {
+			super(file);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if(value != -1) {
+				count++;
+			}
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int start, int length) throws IOException {
+			int read = super.read(buffer, start, length);
+			if(read > 0) {
+				count += read;
+			}
+			return read;
+		}
+	}
 }
